A filter always stretches its input over the whole framebuffer it renders into. When the picture and the target differ in shape, for example a landscape frame going into a portrait target, the result is distorted, and a caller cannot prevent it without writing another shader. Let a caller tell a filter which width-to-height ratio its picture should keep. The picture should then be as large as fits, centred, with the uncovered area filled in a colour the caller can choose, opaque black by default. Filters that are told nothing must render exactly as they do today.

In draw, the viewport is set with glViewport(0, 0, target.width, target.height), and the comment above it states the aim: the quad covers every target pixel. That is right when the picture and the target have the same proportions. When they do not, the picture is scaled by a different factor on each axis. Nothing in draw asks what shape the picture ought to have, so the distortion is built in.

The viewport is the natural place to solve this. The same quad scaled into a smaller rectangle gives a smaller picture with the right shape, and neither the shader nor the vertex data has to know. I could instead shrink the position buffer or adjust texture coordinates, but then a correct result would depend on the target size being folded into buffer contents before each draw. Sampling outside the texture would also bring in wrap behaviour, which depends on texture parameters and is not something I want to rely on for bars.

I have to decide where the ratio comes from. Taking it from the input texture is tempting, but the base Texture type probably does not promise dimensions the way FramebufferTexture does, and camera frames may arrive rotated, so their stored size would not be their displayed shape. The caller knows the intended shape, so a contentAspectRatio given as width divided by height is the honest interface. Zero is the default and means stretch. Because the check is for a value greater than zero, negative values and NaN also stretch.

The fitting rule compares the target width with the width the picture would need at full target height. If the target is wider than that, the width shrinks; otherwise the height shrinks. Take a 720 by 1280 target and a ratio of 16/9. Today the viewport is 0, 0, 720, 1280 and a landscape picture is pulled tall. With the new code the needed width is about 2276, which exceeds 720, so the height becomes 720 divided by 16/9, which is 405. The vertical offset is (1280 - 405) / 2, which is 437 in integer arithmetic, so the viewport is 0, 437, 720, 405. The odd leftover pixel ends up in the upper bar.

The other branch shows up with a 1280 by 720 target and a ratio of 0.75. Today that also fills the full 1280 by 720. Under the new code the needed width is 540, less than 1280, so the viewport becomes 370, 0, 540, 720 with equal bars left and right. For a ratio that already matches the target, such as 16/9 on 1280 by 720, both dimensions stay as they are and there are no bars. An extreme ratio could round one side to zero, so I keep each fitted side at one pixel or more.

Once the quad no longer reaches every pixel, the rest of the target has to be defined. The manager that draw hands the filter to after drawing probably recycles framebuffers, so the uncovered area could hold an earlier frame. I therefore clear to barColor whenever the fitted area is smaller than the target. glClear ignores the viewport, so one call covers both bars, and the quad then draws over the middle. It does obey the scissor test, and I assume nobody leaves that enabled here, since it would already crop the present drawing.

Clearing acts on whatever framebuffer is bound, so the bind must come before it. At present glViewport is called before glBindFramebuffer. I swap the two, which is harmless because the viewport is context state and not a property of the framebuffer. When the ratio is unset, neither clear call runs and the viewport receives the same four values as before, so existing filters keep their output and pay only a comparison or two.

With the option on, two pieces of GL state differ after draw: the clear colour and a viewport smaller than the target. Code that clears or draws afterwards should set its own values, as this draw does for its viewport, but that is worth checking wherever the option is first used. Saving and restoring both would mean querying GL on each frame, which I would rather avoid.

Groups need a word in the documentation. GlFilterGroup extends GlFilter and has its own draw, so a ratio set on the group itself probably does nothing. The caller should set it on the member whose output is to be fitted, normally the last one, because an earlier member would feed its bars into the next pass. Neither setting touches the program, so there is no reason to set dirty; the next draw simply reads the current values.

A test should pin the viewport for the unset case, for a target too tall, for one too wide and for an exact match, and should check that clearing happens only in the two middle cases. Reading back a bar pixel with the default and with a custom colour would confirm the order of bind, clear and draw. A very large ratio is a useful last case, since it must still leave a height of one pixel.

@@ -5,7 +5,8 @@
  * binds every parameter, draws, disables them again and hands this filter to
  * framebufferManager.release. setInput stores textures per slot and sets dirty when a texture type
  * changes, which makes the next draw destroy and re-init the program. targets lists downstream
- * filters and the input slot each takes, for GlFilterGroup to follow.
+ * filters and the input slot each takes, for GlFilterGroup to follow. The picture is stretched over
+ * the whole target unless contentAspectRatio asks for it to be fitted between bars of barColor.
  */
 package app.gpu.filter;
 
@@ -46,6 +47,15 @@
      */
     public boolean dirty = false;
     public boolean initialized = false;
+    /**
+     * Width divided by height that the picture keeps inside the target; anything not above zero
+     * stretches it over the whole target.
+     */
+    public float contentAspectRatio = 0.0f;
+    /**
+     * Red, green, blue and alpha of the area a fitted picture leaves uncovered.
+     */
+    public final float[] barColor = {0.0f, 0.0f, 0.0f, 1.0f};
     /**
      * Maps each downstream GlFilter to the input index that receives this filter's output;
      * GlFilterGroup reads it to forward results and to find every member.
@@ -114,10 +124,9 @@
             init();
         }
         GLES20.glUseProgram(this.programId);
-        // The viewport matches the target so the quad covers every target pixel.
-        GLES20.glViewport(0, 0, target.width, target.height);
-        // 36160 = GL_FRAMEBUFFER
+        // 36160 = GL_FRAMEBUFFER; bound first because fitViewport may clear the target.
         GLES20.glBindFramebuffer(36160, target.framebufferId);
+        fitViewport(target);
         HashMap hashMap = this.variables;
         Iterator it = hashMap.values().iterator();
         while (it.hasNext()) {
@@ -131,6 +140,31 @@
         }
         this.framebufferManager.release(this);
         GLHelper.checkError(getClass().getSimpleName() + " draw");
+    }
+
+    /**
+     * Sets the viewport to the whole target or, with a contentAspectRatio, to the largest centred
+     * area of that shape. The target must already be bound.
+     */
+    private void fitViewport(FramebufferTexture target) {
+        int width = target.width;
+        int height = target.height;
+        if (this.contentAspectRatio > 0.0f) {
+            float fittedWidth = height * this.contentAspectRatio;
+            // Extreme ratios could round to zero, so at least one pixel is kept.
+            if (width > fittedWidth) {
+                width = Math.max(1, Math.round(fittedWidth));
+            } else {
+                height = Math.max(1, Math.round(width / this.contentAspectRatio));
+            }
+        }
+        if (width < target.width || height < target.height) {
+            // The quad will not reach the bars, which may still hold an earlier frame.
+            GLES20.glClearColor(this.barColor[0], this.barColor[1], this.barColor[2], this.barColor[3]);
+            // 16384 = GL_COLOR_BUFFER_BIT
+            GLES20.glClear(16384);
+        }
+        GLES20.glViewport((target.width - width) / 2, (target.height - height) / 2, width, height);
     }
 
     /**
@@ -179,6 +213,24 @@
     }
 
     /**
+     * Takes effect with the next draw of this filter. For a GlFilterGroup, set it on the member
+     * whose output is to be fitted, normally the last one.
+     */
+    public void setContentAspectRatio(float contentAspectRatio) {
+        this.contentAspectRatio = contentAspectRatio;
+    }
+
+    /**
+     * Components range from 0 to 1; only used while contentAspectRatio leaves bars.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        this.barColor[0] = red;
+        this.barColor[1] = green;
+        this.barColor[2] = blue;
+        this.barColor[3] = alpha;
+    }
+
+    /**
      * Names with no registered parameter are ignored, so values set before init or after destroy
      * have no effect.
      */
